Assigning tariff periods on the price screen is tedious. Each of the 24 grid cells has to be tapped on its own to give it the selected period. Marking a long stretch, such as an eight-cell valley period overnight, therefore takes eight separate taps, and a missed cell is easy to overlook.

Users should be able to mark a run of neighbouring cells in one gesture. Tapping a cell should still set just that cell. A long press on another cell should give every cell between the two, inclusive and in either direction, the currently selected period. Saving and the period summaries should behave as they do now.

Today the grid is driven by a single item-click listener in initAdapter. Each tap builds a fresh map with "key" set to the position as a string and "type" set to index_lay. It stores that map into priceList at the tapped position and calls notifyDataSetChanged. There is no other way to change a cell's period. Filling the 24 cells means up to 24 taps, and every contiguous stretch costs one tap per cell.

The period summaries already show each period as a slash-separated list of cell keys. A run of cells set by a range gesture will appear exactly as if the cells had been tapped one by one. Nothing in that display logic needs to change. The same holds for save and isSave: they walk priceList and read each "type" through toString, so any Integer written by a new path is handled like the Integer a tap writes today.

The gesture I want is anchor plus long press. A normal tap keeps its meaning of "set this one cell" and also becomes the anchor. A long press on another cell fills everything from the anchor to the pressed cell, both ends included, in either direction. It then makes the pressed cell the new anchor, so successive long presses can extend a run.

BaseQuickAdapter already provides OnItemLongClickListener with the same adapter, view and position arguments as the click listener. It returns a boolean, and returning true consumes the press, so the ordinary click does not also fire. That keeps the change inside the library the screen already uses, with no new imports.

I considered a drag-to-select gesture over the RecyclerView instead. That would need touch interception and mapping from coordinates to positions, which is far more code than the problem deserves.

A second option was an "apply to all cells" action on the period labels. But the labels are already tap targets that set index_lay and redraw the highlight. Giving them a second meaning would be confusing, and filling the whole grid is rarely what a tariff looks like anyway.

The anchor/long-press approach fits the existing flow. The user picks a period label, taps the first cell, then long-presses the last cell.

To avoid duplicating the map-building code, I pull it into a small helper that writes the selected period into one cell. The tap listener calls it. A second helper fills a range by calling the first helper for each index from the smaller to the larger bound.

The anchor is a new int field, lastCellPosition, starting at -1. The range helper treats any start outside the list, including that initial -1, as "no anchor" and falls back to the pressed cell alone. A long press before any tap then behaves like a tap and sets the anchor. The same guard covers an empty priceList: getData returns an empty list when the stored array is missing or too short, and in that case there are no cells to press at all.

The anchor deliberately survives a change of period. Say tip is selected, the user taps cell 8, then picks the peak label and long-presses cell 11. Cells 8, 9, 10 and 11 all become type 1, so cell 8 switches from tip to peak. I think that is the intuitive reading: the range is defined by cells, and the selected period at the moment of the long press decides what is written. The alternative is to clear the anchor on every label tap, which would mean touching all five label subscriptions. It would also make "tap start, switch period, long-press end" silently do only a single cell, which seems worse.

With the present code, setting cells 8 through 11 to peak takes four taps after choosing the label. The peak summary then reads "8/9/10/11". With the new code it takes one tap on 8 and one long press on 11, and the summary reads the same "8/9/10/11".

A reverse range works the same way. With valley selected, tapping cell 5 and long-pressing cell 0 writes type 3 into cells 0 through 5. The valley label reads "0/1/2/3/4/5", because the summary is built in list order, not in gesture order. After that press the anchor is 0, so a further long press on cell 2 rewrites only cells 0 to 2.

Each fill ends with one notifyDataSetChanged call, as the tap path does. The grid's layout-change listener recomputes the summaries, as it does after a tap today. I still have to check that a full data-set change always triggers a layout pass here, but the tap path already relies on exactly that.

The cell maps written by the range helper are built the same way as before: "key" as the position string and "type" as the Integer index_lay. The save loop that converts each type into byte i of ModuleConstant.Price, and the isSave whitelist of "0" to "4", see nothing new. The stored format and the command sent through the presenter are untouched.

Comments need to stay true. The header describes how a tap stamps a period onto a cell, so it should also mention the long press. The priceList doc says item clicks change what save and showPeriodTimeValue read, and long presses now do too.

A test should pin down several cases. A tap followed by a long press in the forward direction fills the inclusive range. The same holds in reverse. A long press with no prior tap changes only the pressed cell. A long press on the anchor cell itself changes just that cell. Cells outside the range keep their previous types, including Byte values that came from getData. After the gesture, save writes the expected bytes into positions 0 to 23.

@@ -3,7 +3,8 @@
  * deep) and a grid that assigns each cell to one of those periods, all kept in the shared byte
  * array ModuleConstant.Price. At start-up getData copies bytes 0–23 into priceList, which backs
  * the grid adapter, and updateUI decodes bytes 24–33 into the five price fields. Tapping a period
- * label sets index_lay, and tapping a grid cell then stamps that period onto the cell. Tapping a
+ * label sets index_lay, and tapping a grid cell then stamps that period onto the cell; a long press
+ * on a cell stamps it onto every cell from the last tapped or long-pressed one through it. Tapping a
  * price field opens an input dialog, and MyWatcher normalises the value it writes. Saving
  * validates the inputs, writes prices and cell periods back into the array and sends it through
  * the presenter; the next received data closes the screen. On every resume the device status is
@@ -94,10 +95,16 @@
 
     /**
      * One map per grid cell: "key" is the cell index as a string and "type" is the period index, a
-     * Byte from getData or an Integer after a tap. The same list object is handed to the adapter,
-     * so item clicks change what both save and showPeriodTimeValue read.
+     * Byte from getData or an Integer after a tap or long press. The same list object is handed to
+     * the adapter, so item clicks and long presses change what both save and showPeriodTimeValue
+     * read.
      */
     private List<Map<String, Object>> priceList;
+    /**
+     * Cell most recently tapped or long-pressed, the far end of the next long-press range. It is -1
+     * until a cell has been touched, and it is kept when another period label is chosen.
+     */
+    private int lastCellPosition = -1;
     /**
      * Period chosen with the labels, 0 for tip through 4 for deep; it becomes the type of any cell
      * tapped next. It starts at 0, so tip is highlighted on entry.
@@ -385,11 +392,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("key", position + "");
-                map.put("type", index_lay);
-                priceList.set(position, map);
+                setCellPeriod(position);
+                lastCellPosition = position;
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // A long press gives every cell from the last tapped or long-pressed cell through this one,
+        // in either direction, the selected period, and makes this cell the next range's start.
+        // Before any cell has been touched it acts like a tap. Returning true keeps the press from
+        // also firing the item click.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                fillPeriodRange(lastCellPosition, position);
+                lastCellPosition = position;
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         adapter.setEnableLoadMore(false);
@@ -609,6 +627,33 @@
             }
         }
         return mData;
+    }
+
+    /**
+     * Replaces the cell at position with a new map holding its key and the selected period as an
+     * Integer, the same shape a tap has always written.
+     */
+    private void setCellPeriod(int position) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("key", position + "");
+        map.put("type", index_lay);
+        priceList.set(position, map);
+    }
+
+    /**
+     * Gives every cell between from and to, both included, the selected period; from may be larger
+     * than to. A from outside the list, such as -1 before any cell was touched, changes only the
+     * cell at to.
+     */
+    private void fillPeriodRange(int from, int to) {
+        if (from < 0 || from >= priceList.size()) {
+            from = to;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            setCellPeriod(i);
+        }
     }
 
     /**
